The word-search window always closes at the same hour it opens, because that one configured hour is used for both the start and the end date. Operators need to set a separate closing hour in the game config. Configs without that setting must behave exactly as they do today.

Today onConfigUpdate reads "wordSearchEnableTime" into enableTime. It then builds both startDate and endDate through buildDateString, and that method always adds enableTime as the hour. A config with start "1-10", end "1-12" and enableTime "17" therefore opens at "1-10-<year>-17:00:00" and closes at "1-12-<year>-17:00:00". There is no way to end the event at another time of day, such as closing at 09:00 on the last day, without also moving the opening hour.

I want buildDateString to accept the hour as a parameter. The existing one-argument version stays and passes enableTime, so the startDate line and the defaults in the catch block keep their current behaviour. I prefer this to changing enableTime between the two calls, which would be fragile and would break the field's meaning. onConfigUpdate then reads an optional "wordSearchEndTime" key and passes it when it builds endDate. If the key is missing, the hour falls back to enableTime. The read sits in its own small try/catch so that a missing optional key does not fall into the outer catch, which would reset every value to the defaults. That inner catch does not log, because a missing optional key is a normal case. Only the config is read here. Nothing changes in the saved JSON.

For edge cases: a config without the new key yields the same endDate string as today. If "wordSearchEndDate" itself is missing, the outer catch still runs, and the default end is still "1-12" at hour "17". An end hour that cannot be parsed probably makes checkIfShouldEnableWordSearch turn the feature off and getTimeRemaining return 0, the same as any other bad date string today. That still needs checking against real configs.

A test should pin down three cases. With end "1-12", enableTime "17" and "wordSearchEndTime" "09", endDate should become "1-12-<year>-09:00:00" while startDate stays at 17:00:00. With the key absent, endDate should stay "1-12-<year>-17:00:00". The one-argument buildDateString should keep returning the enableTime-based string.

@@ -145,11 +145,19 @@
      * "1-10" and enableTime "17", the result is "1-10-<year>-17:00:00".
      */
     public final String buildDateString(String dateStr) {
+        return buildDateString(dateStr, enableTime);
+    }
+
+    /**
+     * Same as buildDateString(String), but uses the given hour text instead of enableTime; with
+     * "1-12" and "09", the result is "1-12-<year>-09:00:00".
+     */
+    public final String buildDateString(String dateStr, String hour) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         StringBuilder finalDate = new StringBuilder();
         finalDate.append(dateStr).append("-").append(year).append("-");
-        return StringHelpers.appendTwoStrings(finalDate, enableTime, ":00:00");
+        return StringHelpers.appendTwoStrings(finalDate, hour, ":00:00");
     }
 
     public void addPuzzleCountForLogging() {
@@ -685,7 +693,14 @@
             // enableTime is read first because buildDateString, called on the next lines, uses it.
             enableTime = GameHandler.sharedInstance().getConfig().gameConfig.getString("wordSearchEnableTime");
             startDate = buildDateString(config.gameConfig.getString("wordSearchStartDate"));
-            endDate = buildDateString(config.gameConfig.getString("wordSearchEndDate"));
+            // The end hour is optional; without it the feature closes at the enable hour.
+            String endTime = enableTime;
+            try {
+                endTime = config.gameConfig.getString("wordSearchEndTime");
+            } catch (JSONException e) {
+                // A missing end hour is not an error, so the other values are kept.
+            }
+            endDate = buildDateString(config.gameConfig.getString("wordSearchEndDate"), endTime);
             minimumLevel = GameHandler.sharedInstance().getConfig().gameConfig.getInt("wordSearchMinimumLevel");
             slidingNotificationDuration =
                     GameHandler.sharedInstance().getConfig().gameConfig.getInt("wordSearchSlidingAnimationDuration");
